When the timer task evaluates the schedule, it only calls handles whose priority is 0 or 1. A due handle with any other priority is collected from the schedule service and then silently never called. Nothing is logged, and the callback is lost for that tick. Every due handle should be called exactly once per tick. Priority 0 handles still go first and priority 1 handles second, each group in the order evaluation returned. Handles of any other priority should follow after them rather than vanish.

The task's `run()` reads the time, sets it on the schedule service and collects the due handles into a list through `evaluate`. It then makes two passes over that list. The first pass calls a handle only when `handle.priority() == 0`, and the second only when `handle.priority() == 1`. Each call sits in its own try block, so a RuntimeException from one handle is logged with "Unexpected error calling schedule: " and the loop moves on. The file even says plainly that handles of any priority other than 0 or 1 are collected but called in neither pass.

That is the bug. Once `evaluate` has handed a handle over, the service has probably treated it as fired for this time, so the task is the only thing left that will call it. A handle with priority 2, or -1, or anything else a caller might assign, simply disappears with no error and no log line. Nothing here limits priorities to 0 and 1, and the check is a plain equality test, so any other value falls through both passes.

Take due handles A with priority 1, B with priority 2 and C with priority 0, returned in that order. Today the first pass calls C and the second calls A, and B is never called. After the fix the order is C, then A, then B. With only 0 and 1 in the list, say [A(1), C(0)], both today and after the fix the order is C then A. That ordering must not change for existing users.

One alternative is to sort the list by priority and call it in a single pass. That would decide where negative or large priorities go relative to 0 and 1, and that is a policy question the code does not answer. It would also need to know the exact numeric type `priority()` returns in order to compare values. Another alternative is a single loop that calls everything in list order, but that would break the existing rule that priority 0 runs before priority 1. I keep the current two passes untouched in meaning and add a third pass for everything else. That pass keeps the order `evaluate` returned, so no existing ordering guarantee moves and nothing relies on the type of the priority beyond the equality tests already written.

To keep the three passes consistent, I put the classification in one small private static helper, `passOf`. It returns 0 for priority 0, 1 for priority 1 and 2 for anything else, and each loop compares against its own pass number. The helper compares against the same literals as today, so it compiles for whatever integral type `priority()` has now. It stays inside the existing try blocks, so a `priority()` that throws is still caught and logged, as today. The two existing conditions switch to the helper, and the third loop copies their try/catch shape and log text exactly.

There is one edge case. A handle whose `priority()` throws is today logged once per pass, so twice. With three passes it is logged three times. It is still never called, which matches today's behaviour, and the extra log line seems a fair price for keeping the catch around the priority check. A handle that appears twice in the list with priority 2 is now called twice, in list order. That matches how duplicates of priority 0 or 1 already behave.

Comments have to follow the code. The file header describes exactly two passes, and the inline comment states that other priorities are dropped. Both would become false, so the header now describes the third pass, and the dropped-handles remark gives way to a comment on the third loop. The "Evaluate priority regular & high" line gets a wording that also mentions the remaining priorities.

Callers do not change. The constructor keeps its signature, the task is still built from a schedule service and a time source and handed to the service context, which returns it through `getTimerTask()`, and `run()` remains the TimerTask entry point. The only difference a caller can notice is that handles with a priority other than 0 or 1 are now actually called, after all priority 1 handles of the same tick.

A test should feed a stub schedule service whose `evaluate` returns handles with priorities 1, 2, 0 and -1 in that order, and record the calls. The expected order is the priority 0 handle, then the priority 1 handle, then the priority 2 handle, then the priority -1 handle. A second test should make the priority 2 handle throw a RuntimeException and check that the priority -1 handle after it is still called. A third test should confirm that a list holding only priorities 0 and 1 produces the same call order as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a java.util.TimerTask that, on each run, reads the time from a TimeSource, hands it to
  * the PublishScheduleService, and collects the handles that are now due through evaluate. Due
- * handles are then called in two passes over the same list, first those with priority 0 and then
- * those with priority 1, each pass keeping the order evaluate gave. A RuntimeException from one
- * handle is logged and the next handle still runs.
+ * handles are then called in three passes over the same list, first those with priority 0, then
+ * those with priority 1, and last those with any other priority, each pass keeping the order
+ * evaluate gave. Every due handle is thus called once. A RuntimeException from one handle is
+ * logged and the next handle still runs.
  */
 package com.espertech.esper.ceppushsvc.schedule;
 
@@ -46,12 +47,12 @@
         schedulingService.evaluate(handles);
 
         // Execute each callback in the order received, there may be multiple callbacks per schedule slot
-        // Evaluate priority regular & high
+        // Evaluate priority regular & high, then any remaining priority
         for (PublishScheduleHandle handle : handles)
         {
             try
             {
-                if (handle.priority() == 0)
+                if (passOf(handle) == 0)
                 {
                     handle.call();
                 }
@@ -61,12 +62,26 @@
                 log.error("Unexpected error calling schedule: " + ex.getMessage(), ex);
             }
         }
-        // Handles of any priority other than 0 or 1 are collected but called in neither pass.
         for (PublishScheduleHandle handle : handles)
         {
             try
             {
-                if (handle.priority() == 1)
+                if (passOf(handle) == 1)
+                {
+                    handle.call();
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                log.error("Unexpected error calling schedule: " + ex.getMessage(), ex);
+            }
+        }
+        // Handles of any priority other than 0 or 1 run last, so that no due handle is dropped
+        for (PublishScheduleHandle handle : handles)
+        {
+            try
+            {
+                if (passOf(handle) == 2)
                 {
                     handle.call();
                 }
@@ -77,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns the pass in which a handle is called: 0 for priority 0, 1 for priority 1
+     * and 2 for any other priority.
+     * @param handle handle to classify
+     * @return pass number
+     */
+    private static int passOf(PublishScheduleHandle handle)
+    {
+        if (handle.priority() == 0)
+        {
+            return 0;
+        }
+        if (handle.priority() == 1)
+        {
+            return 1;
+        }
+        return 2;
+    }
 }
